Starting or stopping a trip on the retailer home screen only works if the location service is already connected at that moment. The connection comes up a little after the screen starts, so a trip stopped in that gap shows as stopped while location updates are never told to stop, and a trip started in it gets none. The screen can also leave its service connection unreleased when it stops before the connection comes up or after it is lost. A start or stop should take effect once the service is available, including across screen recreation, with the latest choice winning, and the connection should always be released.

The retailer screen binds to `LocationUpdatesService` in `onStart`, and the binding completes later, when `onServiceConnected` stores the reference in `locationService`. Until then the field is null on a fresh instance. `showStartedTrip` and `clearTripView` both ignore that: each calls its super method and then dereferences `locationService` directly. The comments above those calls admit the precondition, but nothing in them enforces it or recovers when it does not hold.

The stop path is the worse of the two. In the stop branch `showProgress(false)` runs before `clearTripView`, so by the time the null reference is hit the screen already presents the trip as stopped. The exception is probably swallowed and logged by the surrounding handler, in which case the user sees a stopped trip, while `removeLocationUpdates` has never been called. A phone that keeps reporting its position after the user has stopped the trip is exactly the outcome the button is meant to prevent.

A concrete case: a new instance has run `onStart`, `locationService` is null, and a trip is stopped with the id "T1". Under the present lines `clearTripView("T1")` calls super and then throws a `NullPointerException` on `locationService.removeLocationUpdates()`, and when the service connects a moment later `onServiceConnected` does nothing about it. Under the new lines the same call stores `false` in `pendingLocationUpdates` and returns, and `onServiceConnected` then calls `removeLocationUpdates` on the real service and resets the field to null.

The mirror case is `showStartedTrip("T1")` before the connection. Today it throws at `requestLocationUpdates`, and the trip has no location updates even though the service becomes usable shortly afterwards. With the change the request waits as `true` and is carried out on connection. Once the service is connected, both methods go straight to the same service call they make now, in the same order after super, so the ordinary case keeps its behaviour.

The second half of the problem is how `isServiceBound` is kept. It becomes true only in `onServiceConnected` and is cleared again in `onServiceDisconnected`, and `onStop` unbinds only when it is true. So a screen that stops before the connection arrives skips `unbindService` altogether, although `bindService` has been called. The same happens after a lost connection: Android keeps the binding alive when it calls `onServiceDisconnected` and may reconnect it, so it still has to be released. In both cases the connection leaks.

This matters for the waiting request too, because a leaked connection can still deliver `onServiceConnected` after the screen has stopped. I therefore let the flag mean that a binding has been asked for and not yet released. It is set right after `bindService` returns in `onStart`, cleared in `onStop`, and left alone by both connection callbacks. I do not use the boolean that `bindService` returns, because the platform asks callers to release the connection whichever value comes back. If `bindService` throws, the flag stays false and `onStop` correctly skips the unbind.

There is also a stale reference. The comment in `onServiceDisconnected` says that `locationService` is cleared there and in `onStop` separately, yet `onStop` only resets the flag. After a stop and a restart, the field still points at the service instance of the previous binding, which the system has possibly destroyed. A trip change made before the new connection arrives then goes to that old object without any visible failure. Clearing the field in `onStop` makes the comment true and sends such a change down the waiting path instead.

That has one consequence I accept deliberately. If a trip callback arrives while the screen is stopped, it is no longer delivered to the old reference; it waits until the screen starts again and the service connects. Acting on an instance we have released is not something I want to depend on, and starting location work from a stopped screen is likely to run into background limits anyway. If the activity is finished while a request is still waiting, that request is lost, which is a narrow window that this change does not close.

The simplest alternative is to skip the service call when the field is null. That would remove the exception and keep the actual fault: the stopped trip would still leave updates running, now with no log entry at all. Another option is to derive the wanted state from the stored trip flag on every connection, but that would issue a start or a stop to the service each time the screen comes to the front, even when nothing has changed. Remembering only an unfulfilled request touches the service no more often than the user's own actions do.

One slot is enough, rather than a queue. If a user starts a trip and stops it again before the connection, only the last wish matters, so `false` overwrites `true` and the service receives one stop. I use a `Boolean` with null for nothing waiting, since both true and false are real requests. `setLocationUpdates` clears the slot before it calls the service, so a request is carried out at most once and a later reconnection does not repeat it.

Recreation needs separate care, because a rotation in the gap builds a new activity whose fields start out empty. I write the waiting value into the instance state and read it back in `onCreate`, before `init` runs and well before `onStart` binds. The key is written only when something is waiting, and `containsKey` keeps an absent key from being read as a stop. `onSaveInstanceState` may run before or after `onStop` depending on the platform version; both are fine, because `onStop` does not touch the waiting value.

When a waiting request is finally applied, it runs inside a framework callback on the main thread, where an exception from the service would crash the app. I wrap that one path in a try block that logs a warning through `LogHelper`, in the way the trip code already treats failures. The direct path stays unwrapped so that its callers see the same exceptions from the service as they do today. Both `showStartedTrip` and `clearTripView` keep their signatures, and the rest of the program, which opens this screen through `getLaunchIntent` and uses its progress dialog and error message helpers, is unaffected.

Some comments have to move with the code. The field comments describe the old precondition and the old life of the flag, and the remark in the stop branch says that updates are stopped through the bound service, which now may happen a moment later. The notes above the two service calls go away, because the precondition they describe no longer exists.

Tests should pin down the order of events with a controllable connection. A stop before connecting must lead to exactly one `removeLocationUpdates` after it, a start followed by a stop must lead to that stop alone, and a second connection must cause no further call. A waiting stop must survive recreation, and a fresh start with nothing waiting must leave the service untouched. Stopping the screen before the connection arrives, and again after `onServiceDisconnected`, must each lead to one `unbindService`.

@@ -96,13 +96,20 @@
     private ImageView profileImageView;
     private TextView dashboardTitle;
     private LocationReceiver locationReceiver;
-    // Non-null only while the service connection is live; showStartedTrip and clearTripView call
-    // it directly, so they need the bind from onStart to have completed.
+    // Non-null only while the service connection is live. Binding is asynchronous, so trip code
+    // goes through setLocationUpdates instead of calling the service directly.
     private LocationUpdatesService locationService = null;
 
-    // Tells onStop whether unbindService is needed; set on connect and cleared on disconnect or
-    // unbind.
+    // Tells onStop whether unbindService is needed; set as soon as onStart asks for the binding,
+    // because it has to be released even when the connection never came up or was lost meanwhile.
     private boolean isServiceBound = false;
+
+    // Instance state key under which pendingLocationUpdates survives a recreation.
+    private static final String STATE_PENDING_LOCATION_UPDATES = "pendingLocationUpdates";
+
+    // The latest start (true) or stop (false) of location updates that found no connected
+    // service; null when nothing is waiting. Carried out in onServiceConnected.
+    private Boolean pendingLocationUpdates = null;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -112,15 +119,16 @@
             // The cast assumes the bound service hands back its LocalBinder.
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             locationService = binder.getService();
-            isServiceBound = true;
+            // A trip may have been started or stopped while the connection was still coming up.
+            applyPendingLocationUpdates();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the connection is lost, not on unbindService, so the
-            // reference is cleared here and in onStop separately.
+            // reference is cleared here and in onStop separately. The binding itself survives and
+            // may reconnect, so isServiceBound stays set for onStop to release it.
             locationService = null;
-            isServiceBound = false;
         }
     };
 
@@ -189,6 +197,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unimart_landing);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Takes over a start or stop that was still waiting for the service before a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCATION_UPDATES)) {
+            pendingLocationUpdates = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_UPDATES);
+        }
         // init looks up views, so it must run after setContentView.
         init();
     }
@@ -203,6 +215,8 @@
         // onServiceConnected fires asynchronously.
         bindService(new Intent(this, LocationUpdatesService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // The connection must be released from here on, whether or not it has come up by onStop.
+        isServiceBound = true;
     }
 
     @Override
@@ -236,10 +250,21 @@
             // Unbind from the location service.
             unbindService(serviceConnection);
             isServiceBound = false;
+            // The released instance must not be used again; the next onStart binds anew.
+            locationService = null;
         }
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when something is waiting, so a missing key is never read as a stop.
+        if (pendingLocationUpdates != null) {
+            outState.putBoolean(STATE_PENDING_LOCATION_UPDATES, pendingLocationUpdates);
+        }
     }
 
     @Override
@@ -395,7 +420,8 @@
                 } else {
                     showProgress(false);
                     // On stop, the stored "currentTripUid" (an empty string if none) goes to
-                    // clearTripView, which also stops location updates through the bound service.
+                    // clearTripView, which also stops location updates through the bound service,
+                    // or as soon as that service is connected.
                     clearTripView(SharedPrefs.getInstance().getString("currentTripUid", ""));
                 }
             } else {
@@ -462,16 +488,48 @@
     @Override
     public void showStartedTrip(String tripUId) {
         super.showStartedTrip(tripUId);
-        // Needs the service connection from onStart to be established, since locationService is
-        // set only in onServiceConnected.
-        locationService.requestLocationUpdates();
+        setLocationUpdates(true);
     }
 
     @Override
     public void clearTripView(String tripUId) {
         super.clearTripView(tripUId);
-        // Has the same precondition as showStartedTrip: the service must be bound.
-        locationService.removeLocationUpdates();
+        setLocationUpdates(false);
+    }
+
+    /**
+     * To start or stop location updates, now or as soon as the service is connected
+     *
+     * @param isRequested 'true' to start location updates, <code>false</code> to stop them
+     */
+    private void setLocationUpdates(boolean isRequested) {
+        if (locationService == null) {
+            // Only the latest request counts, so a stop replaces a start that is still waiting.
+            pendingLocationUpdates = isRequested;
+            return;
+        }
+        // Cleared before the call, so that a later reconnection does not repeat the request.
+        pendingLocationUpdates = null;
+        if (isRequested) {
+            locationService.requestLocationUpdates();
+        } else {
+            locationService.removeLocationUpdates();
+        }
+    }
+
+    /**
+     * To carry out a start or stop that arrived before the service was connected
+     */
+    private void applyPendingLocationUpdates() {
+        if (pendingLocationUpdates == null) {
+            return;
+        }
+        try {
+            setLocationUpdates(pendingLocationUpdates);
+        } catch (Exception exception) {
+            // Runs inside a framework callback, where an uncaught failure would crash the app.
+            LogHelper.warn(TAG, "applyPendingLocationUpdates: ", exception);
+        }
     }
 
     private void onLocationRequestChanged(boolean prefsBoolean) {
